Calling getErrorMessage without a context always gives "Oops! Something went wrong.", even for the three identifiers that say the document recognition, NFC reading or liveness SDK module is not integrated. Their messages are fixed English sentences that need no string resources, so the one hint that tells an integrator what to fix is lost for no reason. These three identifiers should give their own sentence whether or not a context is passed, still ignoring case and with the wording unchanged. Every other identifier, and a null identifier, should keep today's result with and without a context.

getErrorMessage decides on the context before it looks at the identifier. The first condition in its chain is context == null, and that branch returns errorFetchingTheErrorMessage, which is "Oops! Something went wrong.". For messages that come from string resources this is unavoidable, because context.resources is the only way to reach them. The branches for docRecognitionSdkNotIntegrated, nfcReadingNotIntegrated and livenessSdkNotIntegrated, however, return plain string literals and never touch the context. They sit behind a check that they do not need.

The loss matters because of who these three messages are for. They tell a developer that an SDK module is missing from the app module and point to the integration documentation. The generic text says nothing of that, so a setup mistake looks like an arbitrary runtime failure. ErrorFactory, LivenessFlowController and LivenessFailureHandler all call getErrorMessage. Whether any of them can pass a null context still has to be checked, but the parameter is nullable, so the function should give its best answer in that case.

The cause is only the order of the checks, so the smallest repair would be to move the three branches above the null check. I prefer to take them out of the chain and put them in a private function, getModuleNotIntegratedMessage, which returns the sentence or null. The function has no context parameter, so the signature itself says that these messages do not depend on one. What stays in the chain is then the null-context fallback and the branches that read resources, which makes the rule about the context easy to see.

Another way would be to move the three sentences into string resources, like the rest. That would make them translatable, but it would also make them depend on a context, which is the opposite of what is needed here. It would also need new resource entries outside this object. The audience is a developer reading integration advice, so fixed English remains acceptable, and I keep a comment saying that these sentences are not translated.

The three sentences share one pattern and differ only in two fragments: the module name at the start and the name used for the documentation at the end. Since I am moving them anyway, I build them in one place, moduleNotIntegratedMessage, from those two fragments. The fragments have to be kept separate because they do not match: the first sentence starts with "Document Recognition" but ends with "doc recognition", and the NFC one starts with "NFC Reading" but ends with "nfc reading". Deriving one from the other by lowercasing would change the document recognition text.

Take a null context and the identifier "liveness_sdk_not_integrated". Today the null check matches first and the result is "Oops! Something went wrong.". With the new order the identifier equals livenessSdkNotIntegrated when case is ignored, so the result is "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK". That is the same sentence a caller with a context already gets. With a null context and "token_not_valid", the new function returns null, the null check then matches, and the result is the generic text both before and after.

Checking the module identifiers first cannot take a match away from another branch. Each comparison is a whole-string equality that ignores case, and the three module identifiers are distinct values that do not overlap with the session, NFC authentication or other error identifiers. A null identifier is also safe: the equals extension with ignoreCase accepts a null receiver and gives false against these non-null values, so the function returns null. With a context, such a call then reaches the errorIdentifier == null branch and gets errorUnexpectedErrorFromBackend as it does now. IdentificationResultsViewModel passes its activity with tooManyReattempts and unexpectedError, and neither of those is a module identifier.

Several comments describe the old behaviour and have to change along with the code. The description of getErrorMessage says that a null context returns the fixed fallback text, and the one on errorFetchingTheErrorMessage calls it the only text returned when no context is given. Both would become false. The file header describes a single run of comparisons, so it should mention that the module identifiers come first. A short remark beside the three identifiers also helps whoever adds another one for a missing module.

A test should pin the exact sentence for each of the three identifiers with a null context, in a different case for at least one of them, and the same sentences with a context. Comparing the full text matters because the sentences are now assembled from fragments. It should also check that a null context still gives the generic text for a null identifier, for tokenNotValidError and for an unknown string. Finally, nfcAuthenticationFailedError with a context should still resolve to errorNfcAuthFailed, because its branch is now the last one before the default.

@@ -1,9 +1,10 @@
 /*
  * Turns an error identifier string into text a user can read, mostly from the app's string
  * resources. The identifiers sit in fields that other code can read but only this object can
- * reassign. getErrorMessage compares the given identifier with them one by one, ignoring case, and
- * returns on the first match. A null or unmatched identifier falls back to the generic backend
- * error message.
+ * reassign. getErrorMessage first checks the identifiers that report a missing SDK module, because
+ * their text needs no context. With a context it then compares the given identifier with the other
+ * ones one by one, ignoring case, and returns on the first match. A null or unmatched identifier
+ * falls back to the generic backend error message.
  */
 package error.messages
 
@@ -22,6 +23,8 @@
         private set
     var faceLivenessError = "FACE_LIVENESSS_ERROR_IDENTIFIER"
         private set
+    // The next three identifiers report a missing SDK module. Their messages come from
+    // getModuleNotIntegratedMessage and are available without a context.
     var livenessSdkNotIntegrated = "LIVENESS_SDK_NOT_INTEGRATED"
         private set
     var nfcReadingNotIntegrated = "NFC_READING_NOT_INTEGRATED"
@@ -39,12 +42,16 @@
         private set
 
     /**
-     * A null context returns the fixed fallback text, because no resources can be read without
-     * one. Example: "token_not_valid" equals tokenNotValidError when case is ignored, so it yields
-     * the session-expired string.
+     * An identifier that reports a missing SDK module yields its own sentence with or without a
+     * context. For any other identifier a null context returns the fixed fallback text, because no
+     * resources can be read without one. Example: "token_not_valid" equals tokenNotValidError when
+     * case is ignored, so with a context it yields the session-expired string.
      */
     fun getErrorMessage(context: Context?, errorIdentifier: String?): String {
-        return if (context == null) {
+        val moduleMessage = getModuleNotIntegratedMessage(errorIdentifier)
+        return if (moduleMessage != null) {
+            moduleMessage
+        } else if (context == null) {
             errorFetchingTheErrorMessage
         } else if (errorIdentifier == null) {
             context.resources.getString(StringResources.errorUnexpectedErrorFromBackend)
@@ -60,23 +67,37 @@
         } else if (errorIdentifier.equals(nfcRequiredError, ignoreCase = true)) {
             context.resources.getString(StringResources.errorNfcRequired)
         } else if (errorIdentifier.equals(nfcAuthenticationFailedError, ignoreCase = true)) {
-            // The three module-not-integrated identifiers checked after this branch return fixed
-            // English sentences rather than resources, so those messages are not translated.
             context.resources.getString(StringResources.errorNfcAuthFailed)
-        } else if (errorIdentifier.equals(docRecognitionSdkNotIntegrated, ignoreCase = true)) {
-            "Document Recognition SDK module not integrated in the app module. Check documentation for integrating doc recognition SDK"
-        } else if (errorIdentifier.equals(nfcReadingNotIntegrated, ignoreCase = true)) {
-            "NFC Reading SDK module not integrated in the app module. Check documentation for integrating nfc reading SDK"
-        } else if (errorIdentifier.equals(livenessSdkNotIntegrated, ignoreCase = true)) {
-            "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
         } else {
             context.resources.getString(StringResources.errorUnexpectedErrorFromBackend)
         }
     }
 
     /**
-     * It is rebuilt on every read, and it is the only text returned when no context is given.
+     * It is rebuilt on every read. Without a context it replaces every message that would have to
+     * be read from the string resources.
      */
     private val errorFetchingTheErrorMessage: String
         get() = "Oops! Something went wrong."
+
+    /**
+     * Returns null when the identifier does not report a missing SDK module. The sentences are
+     * fixed English text rather than resources, so they need no context and are not translated.
+     */
+    private fun getModuleNotIntegratedMessage(errorIdentifier: String?): String? {
+        return if (errorIdentifier.equals(docRecognitionSdkNotIntegrated, ignoreCase = true)) {
+            moduleNotIntegratedMessage("Document Recognition", "doc recognition")
+        } else if (errorIdentifier.equals(nfcReadingNotIntegrated, ignoreCase = true)) {
+            moduleNotIntegratedMessage("NFC Reading", "nfc reading")
+        } else if (errorIdentifier.equals(livenessSdkNotIntegrated, ignoreCase = true)) {
+            moduleNotIntegratedMessage("Liveness", "liveness")
+        } else {
+            null
+        }
+    }
+
+    private fun moduleNotIntegratedMessage(moduleName: String, documentationName: String): String {
+        return "$moduleName SDK module not integrated in the app module. " +
+            "Check documentation for integrating $documentationName SDK"
+    }
 }
